The profile button listener treats every unrecognised kind as "open the add-measurements screen". A typo or an out-of-range kind silently becomes the wrong button instead of failing. Only the five known kinds should be accepted, and anything else should fail as soon as the listener is built.

The listener picks its behaviour from `kind` in `onClick`. Kinds 0 to 3 have explicit cases, and the measurements screen is reached through `default`. The constructor's own comment admits that `kind` is not checked, so every value outside 0 to 3 opens the measurements screen. The profile fragment probably wires up kinds 0 through 4, with 4 meaning the edit-profile button, so today 4 works only because it falls through to `default`. A kind of 5, -1 or 40 would do exactly the same. A mistake in wiring never shows up as an error. It just quietly opens `AddMeasures`, and the fault only surfaces when someone notices a button going to the wrong screen.

The fix is to give the measurements screen its own explicit `case 4` and to reject anything outside 0 to 4 in the constructor with an `IllegalArgumentException`. I check in the constructor rather than throwing from a `default` in `onClick` because the constructor is where a wrong value enters. Failing there points straight at the faulty `setOnClickListener` line while the screen is being set up, not later at the moment of a user's tap. `kind` is a public final field, so once the constructor has accepted it the switch can only ever see 0 to 4, and it needs no `default` at all.

The existing callers pass 0, 1, 2, 3 and 4, and all of these stay valid and keep their current behaviour. Kind 4 still builds an `Intent` for `AddMeasures` from `getActivity()` and starts it. The header comment describes "any other value" opening the measurements screen, and that stops being true, so it has to say that 4 opens it and other values are rejected. The constructor's Javadoc needs the same correction.

For example, `new ButtonClickListener(this, 4)` opens the measurements screen today and still does. `new ButtonClickListener(this, 7)` is accepted today and opens the measurements screen on click. Afterwards the constructor throws `IllegalArgumentException` with "Unknown button kind: 7". A test should construct kinds -1 and 5 and expect the exception, and construct 0 and 4 and expect no exception, with 4 keeping `kind == 4`.

@@ -1,7 +1,8 @@
 /*
  * Handles profile screen buttons, with kind chosen by the caller: 0 starts Google sign-in, 1 signs
- * out, 2 shows a levels intro dialog, 3 opens the profile picture editor and any other value opens
- * the add-measurements screen. Each branch reads what it needs, such as the sign-in client,
+ * out, 2 shows a levels intro dialog, 3 opens the profile picture editor and 4 opens the
+ * add-measurements screen; any other value is rejected when the listener is built. Each branch
+ * reads what it needs, such as the sign-in client,
  * Firebase auth or context, from the owning profile fragment.
  */
 package app.workouts;
@@ -62,7 +63,7 @@
                 Intent intent_3 = new Intent(act_4.getActivity(), EditProfilePicture.class);
                 act_4.startActivity(intent_3);
                 break;
-            default:
+            case 4:
                 ProfileFragment act_5 = this.owner;
                 Objects.requireNonNull(act_5);
                 Intent addMeasurements = new Intent(act_5.getActivity(), AddMeasures.class);
@@ -73,9 +74,13 @@
     }
 
     /**
-     * kind is not checked, so every value outside 0 to 3 opens the measurements screen.
+     * kind must be one of 0 to 4; any other value is rejected here, so a wrong kind fails when
+     * the listener is built instead of opening the measurements screen on click.
      */
     public ButtonClickListener(ProfileFragment profileFragment, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.owner = profileFragment;
     }
